If the corpse fails to spawn, a hardcore death can silently destroy the player's items. When the player is still online, the corpse inventory is pushed back into their inventory, and anything it cannot hold is thrown away. When the player has already logged off by the time the corpse would appear, nothing at all happens to the items. Items the corpse inventory refuses at the moment of death are lost in the same way.

Items should never simply vanish. Whatever cannot go into the corpse or back to the player should end up on the ground at the corpse location.

When a hardcore player dies, `onDeath` sets keep-inventory so vanilla drops nothing. It then copies every non-empty slot into a freshly built corpse inventory and clears the player's own inventory. The corpse inventory travels through two delayed tasks and reaches `spawnCorpseAndApplyGhostState`, which tries to spawn the corpse entity. If that works, the inventory is bound to the player through `GhostRegistry.bind` and everything is fine. The weak spots are the paths where it is not fine.

The first is the copy loop itself. `corpseInventory.offer(stack)` returns a transaction result, but the loop ignores it. The corpse inventory is built with the same capacity as the player inventory, so a rejection should be rare. Still, anything rejected is gone once `player.inventory().clear()` runs right afterwards. Nothing records it.

The second is the fallback when `CorpseFactory.spawnCorpse` returns empty. If the player is online, each slot of the corpse inventory is offered back to them and the result is again ignored. The player was cleared at death, but during the 21 ticks before this runs they can pick things up. Whatever no longer fits is rejected and lost. The loop also offers empty stacks, which does no harm but is noise. If the player is offline, the else branch only logs a warning. The corpse inventory then exists only in the closure and is dropped on the floor of the heap. A full inventory disappears because of a failed entity spawn and a badly timed logout.

I want one rule everywhere: items that no inventory accepts become item entities at the corpse location. I considered re-binding the inventory later, for example by stashing it for the player's next login. That would need a new kind of entry in `GhostRegistry`, whose `CorpseData` always expects a corpse entity. It would also mean persistence that this class has no business with. Dropping on the ground uses only the world we already hold and is what vanilla would have done without this listener. It is also the least surprising outcome for a player.

The mechanics belong in one small private helper. It takes the `ServerLocation` and a list of `ItemStackSnapshot`s, skips empty snapshots, creates an `Item` entity through `world.createEntity(EntityTypes.ITEM.get(), position)`, and sets `Keys.ITEM_STACK_SNAPSHOT` before `spawnEntity`. `Keys` is already used in this file. The new imports are `ArrayList`, `List`, `EntityTypes`, `Item` and `ItemStackSnapshot`. `rejectedItems()` on the transaction result already returns snapshots, so the overflow paths need no conversion. For the offline path I turn each non-empty slot's `peek()` into a snapshot with `createSnapshot()`.

In `onDeath` the loop collects rejected items into a list. After the clear, it drops them at `corpseLocation`, which has already been snapped to the ground at that point. The drop happens after the clear, so the items cannot also survive in the player's inventory. The existing comment about items ending up "in exactly one place" stays true. In the online fallback, only non-empty stacks are offered, their rejections are gathered, and those are dropped. In the offline branch the existing warning text stays as it is. If no corpse exists, all non-empty stacks are then dropped and a second warning records how many stacks went to the ground. If a corpse was bound, the offline branch still only logs, because the items are safe in the registry.

Take an example. A player dies holding 30 stacks, the corpse spawn fails, and they disconnect within the first second. Today the warning "Player … not online after respawn delay; ghost state skipped." is logged and the 30 stacks are lost. With the change, the same warning is logged and 30 item entities appear at the corpse location. A second warning then reports the 30 dropped stacks. In the second example the player stays online, picks up enough in the 21 ticks to fill 34 of 36 slots, and the corpse has 5 stacks that do not merge. Today 2 stacks go back to the player and 3 vanish. Afterwards the same 2 go back and the other 3 lie at the corpse location.

There is one edge case. By the offline branch no ticket was requested, so the corpse location's chunk may probably be unloaded 21 ticks after death. I expect entity creation to still succeed and the items to be saved with the chunk, but that needs checking on a live server. The dropped items will also despawn on vanilla's timer like any other drop. That is acceptable, since it matches the behaviour the hardcore mode is replacing. Whether a ghost can pick its own items up depends on `GhostStateEnforcer`, which I am not touching.

The comments that describe the fallback need mending. These are the note that an offline player is "only logged" and the one saying the inventory simply "goes back to the player". The class doc should also mention the ground drop. The constructor and the listener signature stay unchanged, so the registration in `HardcoreTotemRevival` is unaffected.

A test should force `CorpseFactory.spawnCorpse` to return empty and check three cases. With an online player who has spare room, nothing is dropped. With an online player whose inventory is full, exactly the rejected stacks appear as item entities at the corpse location. With an offline player, every non-empty corpse stack appears there. A fourth case should show that a successful corpse spawn drops nothing, whether the player is online or not.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -12,11 +14,14 @@
 import org.spongepowered.api.Sponge;
 import org.spongepowered.api.data.Keys;
 import org.spongepowered.api.entity.Entity;
+import org.spongepowered.api.entity.EntityTypes;
+import org.spongepowered.api.entity.Item;
 import org.spongepowered.api.entity.living.player.server.ServerPlayer;
 import org.spongepowered.api.event.Listener;
 import org.spongepowered.api.event.entity.DestructEntityEvent;
 import org.spongepowered.api.item.inventory.Inventory;
 import org.spongepowered.api.item.inventory.ItemStack;
+import org.spongepowered.api.item.inventory.ItemStackSnapshot;
 import org.spongepowered.api.item.inventory.Slot;
 import org.spongepowered.api.scheduler.Task;
 import org.spongepowered.api.util.RespawnLocation;
@@ -36,6 +41,9 @@
  * next tick the player is force-respawned at the death location and the client
  * connection is unlocked; the corpse is spawned and ghost state applied
  * 20 ticks later.</p>
+ *
+ * <p>Items that neither the corpse nor the player can hold are dropped on the
+ * ground at the corpse location instead of being lost.</p>
  */
 public final class HardcoreDeathListener {
 
@@ -105,15 +113,19 @@
             .plugin(container)
             .build();
 
+        List<ItemStackSnapshot> overflow = new ArrayList<>();
         for (Slot slot : player.inventory().slots()) {
             ItemStack stack = slot.peek();
             if (!stack.isEmpty()) {
-                corpseInventory.offer(stack);
+                overflow.addAll(corpseInventory.offer(stack).rejectedItems());
             }
         }
 
         // Cleared only after copying. Reversing the order would lose the items.
         player.inventory().clear();
+        // Anything the corpse inventory rejected is dropped at the corpse location instead of
+        // vanishing.
+        dropItems(corpseLocation, overflow);
 
         // 3. Schedule the forced respawn for the next tick; the corpse spawn follows from there.
         Task task = Task.builder()
@@ -220,7 +232,8 @@
      */
     private void spawnCorpseAndApplyGhostState(ServerLocation corpseLocation, Inventory corpseInventory, UUID playerUuid) {
         // If no corpse is spawned, nothing is bound and the corpse inventory goes back to the
-        // player below. Ghost state is still applied.
+        // player below, or onto the ground where the player cannot take it. Ghost state is still
+        // applied.
         Optional<Entity> corpse = CorpseFactory.spawnCorpse(playerUuid, corpseLocation, container);
         corpse.ifPresent(entity -> {
             ServerWorld world = corpseLocation.world();
@@ -248,15 +261,50 @@
             ));
         });
 
-        // Runs whether or not a corpse was bound. An offline player is only logged.
+        // Runs whether or not a corpse was bound. Without a corpse, items go back to an online
+        // player and whatever does not fit, or everything for an offline player, is dropped.
         Sponge.server().player(playerUuid).ifPresentOrElse(p -> {
             if (corpse.isEmpty()) {
-                corpseInventory.slots().forEach(slot -> p.inventory().offer(slot.peek()));
+                List<ItemStackSnapshot> rejected = new ArrayList<>();
+                corpseInventory.slots().forEach(slot -> {
+                    ItemStack stack = slot.peek();
+                    if (!stack.isEmpty()) {
+                        rejected.addAll(p.inventory().offer(stack).rejectedItems());
+                    }
+                });
+                dropItems(corpseLocation, rejected);
             }
             GhostStateEnforcer.apply(p);
             logger.info("Ghost state applied to fresh player post-respawn. GameMode: {}", p.gameMode().get());
         }, () -> {
             logger.warn("Player {} not online after respawn delay; ghost state skipped.", playerUuid);
+            if (corpse.isEmpty()) {
+                List<ItemStackSnapshot> items = new ArrayList<>();
+                corpseInventory.slots().forEach(slot -> {
+                    ItemStack stack = slot.peek();
+                    if (!stack.isEmpty()) {
+                        items.add(stack.createSnapshot());
+                    }
+                });
+                dropItems(corpseLocation, items);
+                logger.warn("No corpse for offline player {}; dropped {} stacks on the ground.", playerUuid, items.size());
+            }
         });
     }
+
+    /**
+     * Spawns the given items as item entities at the location so they are not
+     * lost when no inventory can take them.
+     */
+    private void dropItems(ServerLocation location, List<ItemStackSnapshot> items) {
+        ServerWorld world = location.world();
+        for (ItemStackSnapshot snapshot : items) {
+            if (snapshot.isEmpty()) {
+                continue;
+            }
+            Item item = world.createEntity(EntityTypes.ITEM.get(), location.position());
+            item.offer(Keys.ITEM_STACK_SNAPSHOT, snapshot);
+            world.spawnEntity(item);
+        }
+    }
 }
